Discovery progress messages tell the browser how far a run has come, but nothing about time. On a large range, a user who sees 30 percent cannot tell whether the rest takes a minute or an hour. Each message should also carry the whole seconds since the run's notifier was created, as elapsedSeconds, and an estimate of the seconds left, as remainingSeconds. Leave the estimate out while progress is below 5 percent, because so early a figure would mislead. The final "Finished" message should report the total time taken and 0 seconds left. Existing message fields must stay as they are.

Every message that goes to the browser gets a percentage, worked out from the size of discoveredDevIps against totalDevices and capped at 100. That is the only measure of progress here, and it says nothing about pace. Two runs can both stand at 75 while one has taken a minute and the other an hour. The data for a better answer is nearly all present: the count found and the total expected are both at hand where the percentage is computed, and only a start time is missing.

I take the start time in a final field when the object is constructed. Setting it at the top of run() is the obvious alternative, but doComplete sends its message directly, probably from the thread that drives the discovery, so a plain field written in run() would raise a visibility question and would be unset if the thread had not got going yet. NetworkDiscovery creates a DiscoveryLogRunnable and then assigns totalDevices, so construction should be close to the real start of the run. I use System.nanoTime() because a correction to the wall clock must not distort a duration.

The estimate is a simple proportion: time so far, times devices left, divided by devices found. With 30 of 40 found after 90 seconds, today's message holds a percentage of 75 and no timing. With the change it still holds 75, plus elapsedSeconds 90 and remainingSeconds 30. I do the arithmetic in milliseconds and round up at the end. With 39 of 40 after 20 seconds the raw figure is 512 milliseconds, and showing 1 is more honest than showing 0 while a device is outstanding.

An early estimate is mostly noise. If one device of 40 answers after 3 seconds, the proportion predicts 117 seconds from a single sample. I therefore send no estimate until the percentage reaches 5. For 40 devices that means 1 found gives 2 percent and no estimate, while 2 found gives exactly 5 and the first one. The same threshold guards the division, since zero devices found always means zero percent and the estimate is never reached. Elapsed time needs no such caution and goes into every message.

The count can also overshoot. The existing comment gives 45 of 40 as a case that is capped to 100, and the plain proportion would turn that into a negative time. When no devices are left by the count, the estimate is 0, which agrees with the capped percentage beside it.

The closing message needs separate treatment. doComplete passes its entry through SendLogToUI like any other, so the percentage is computed from the IPs found and need not be 100. A run that ends with 30 of 40 found would say "Finished" and, by the proportion alone, claim another 30 seconds. To avoid that, doComplete puts remainingSeconds 0 into its own entry, and the timing code leaves a value that is already there alone. I prefer this to testing for the "Finished" text in the sending path, because doComplete is the one place that knows the run is over.

The set size is currently read inside the percentage expression. I read it once into a local and use it for both the percentage and the estimate. Otherwise a device added between two reads could make the two figures in one message disagree. The percentage formula and its cap do not change, and a total of zero still fails at that same division, before any timing is added.

For a browser client the visible difference is one extra key in every message and a second one in most. The keys that are already sent keep their names and values. I store both new values as integers, like the percentage, so the conversion to JSON handles a type it already handles. Client code that reads only the fields it knows should be unaffected, though whoever displays the new values has to treat a missing remainingSeconds as "not known yet". Callers need no change, since the constructor, totalDevices and doComplete(int) keep their shape.

The estimate has a limit worth admitting. If totalDevices counts addresses that never answer, the figure will probably run high towards the end, just as the percentage then stays short of 100. Both rest on the same counts, so they are at least consistent, and a better model would need information this class does not hold.

The proportion lives in a static method that takes the elapsed time and both counts, so a test can check it without a clock or a session. I would pin down 90000 milliseconds with 30 of 40 giving 30, 20000 with 39 of 40 giving 1, and both 40 of 40 and 45 of 40 giving 0. Beyond that, a test should confirm that an entry at 4 percent has elapsedSeconds but no remainingSeconds, that one at 5 percent has both, and that a finished run with devices missing reports 0.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.Session;
@@ -29,6 +30,17 @@
     public int totalDevices = 0;
     boolean doRun = true;
     static Set discoveredDevIps = new HashSet();
+
+    /**
+     * Below this percentage no time estimate is sent, since the first few devices say little
+     * about the pace of the whole run.
+     */
+    private static final int MIN_PERCENTAGE_FOR_ESTIMATE = 5;
+
+    /**
+     * Taken at construction, so it is set before any message is sent, whichever thread sends it.
+     */
+    private final long startNanos = System.nanoTime();
 
     public void run() {
         // Polls without sleeping, so entries go out as soon as they are queued until doRun is
@@ -49,11 +61,13 @@
             if (DiscoveryUtil.discoveryProgressPopup && !AutoDiscovery.isAutoScanOfLocalNtwrk) {
                 // Progress is discovered IPs over totalDevices; for example 30 of 40 gives 75, and
                 // 45 of 40 gives 112, which is capped to 100.
-                int percentage = (discoveredDevIps.size() * 100) / totalDevices;
+                int discoveredCnt = discoveredDevIps.size();
+                int percentage = (discoveredCnt * 100) / totalDevices;
                 if (percentage > 100) {
                     percentage = 100;
                 }
                 logDetails.put("percentage", percentage);
+                addTimings(logDetails, discoveredCnt, percentage);
                 HashMap notifyObj = new HashMap();
                 notifyObj.put("showDiscoveryStatusInUI", logDetails);
                 String message = APIUtil.getInstance().mapToJSONObject(notifyObj).toString();
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Adds elapsedSeconds to every message, and remainingSeconds once the percentage reaches
+     * MIN_PERCENTAGE_FOR_ESTIMATE. A remainingSeconds value already in the entry is kept.
+     */
+    private void addTimings(HashMap logDetails, int discoveredCnt, int percentage) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logDetails.put("elapsedSeconds", (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        if (logDetails.containsKey("remainingSeconds") || percentage < MIN_PERCENTAGE_FOR_ESTIMATE) {
+            return;
+        }
+        logDetails.put("remainingSeconds", estimateRemainingSeconds(elapsedMillis, discoveredCnt, totalDevices));
+    }
+
+    /**
+     * Assumes the devices left take as long on average as those already discovered; for example
+     * 30 of 40 after 90 seconds gives 30. Part of a second is rounded up to a whole one. When the
+     * discovered count has reached or passed the total, the result is 0. Otherwise discoveredCnt
+     * must be above 0.
+     */
+    static int estimateRemainingSeconds(long elapsedMillis, int discoveredCnt, int totalCnt) {
+        int devicesLeft = totalCnt - discoveredCnt;
+        if (devicesLeft <= 0) {
+            return 0;
+        }
+        long remainingMillis = (elapsedMillis * devicesLeft) / discoveredCnt;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * The final status goes out directly rather than through the queue. Entries still queued when
      * doRun is cleared are not sent.
      */
@@ -86,6 +128,8 @@
         logObj.put("discoveryStatus", "Finished");
         logObj.put("discoveredDevicesCount", discoverdCnt);
         logObj.put("totalDevicesCount", totalDevices);
+        // The run is over even if fewer devices than expected were found, so no estimate applies.
+        logObj.put("remainingSeconds", 0);
         SendLogToUI(logObj);
         doRun = false;
         discoveredDevIps=new HashSet();
